When a rewarded ad that is already loaded gets reused for a new load, the load success report goes out with advertisement info that never received the ad's request id. A freshly loaded ad does get it. A reused ad should report its request id too, for RTB and plain loads alike, so that its success and later events can be matched to the original Baidu request. Fresh loads should behave as they do today.

On a fresh load, `onAdLoaded` asks `rewardVideoAd` for the value under `"request_id"` and, if it is a `String`, stores it in `advertisementInfo.requestId` before any success callback. The reuse path in `loadAd` has no such step. It sets `loadOut`, points the cached loader's listeners at this loader's listeners, and goes straight to the success report. In the RTB case that report passes this loader's own `advertisementInfo`, so whoever receives it sees the request id that object already had, which is probably none.

Take a cached ad whose `"request_id"` is `"r-81"`, and a second loader whose info has a null `requestId`. Under the present lines, `onRtbAdLoadSuccess(null, advertisementInfo)` runs with `requestId` still null. With the new step it runs with `"r-81"`. If the SDK returns an `Int` such as 81 instead, the type check fails and `requestId` stays as it was, which is also what a fresh load does with that value.

I want one private function, `fillRequestId`, that holds the lookup, the type check and the catch, and I want both paths to call it. Repeating the block in `loadAd` would work, but the two copies could drift apart. Another way is to copy `requestId` from the cached loader's `advertisementInfo` inside the `map[key]?.let` line. That depends on the other loader having stored the id successfully, whereas the ad object is the source of the value. Since `rewardVideoAd` is the cached ad at that point in `loadAd`, the same lookup works there without a parameter.

The order matters in both places. The id has to be in place before the `isRTB` branch, because the RTB callback receives the info object directly. A plain load passes only null to `onAdLoadSuccess`, but its listener may hold the same info object, so I fill the id whatever the value of `isRTB`. The lookup must not block the success report either. The function therefore keeps the catch of `Throwable` with `printStackTrace`, and a lookup that throws leaves the id alone and lets the callback go out. In `onAdLoaded` the call stays right after `loadOut = true`, so a fresh load sees the same sequence as before. One visible effect on reuse is that an id already present in the info is overwritten by the ad's own id, which is the correct one for the ad about to be shown.

A test should load an ad, reuse it through a second loader with a separate info object, and check that `requestId` is set by the time the RTB success callback runs. It should also cover a non-string value and a lookup that throws, expecting an unchanged id and a delivered success callback in both cases. It still has to be checked against the SDK that `getAdDataForKey` keeps answering for an ad that was loaded some time earlier. If it does not, reuse simply reports as it does now.

@@ -140,6 +140,9 @@
                 // The cached ad calls back the loader that loaded it; that loader now reports to
                 // this loader's listeners.
                 map[key]?.let { it.loaderListener = loaderListener; it.rewardAdListener = rewardAdListener }
+                // rewardVideoAd is the cached ad here, so this loader's info gets the id of the
+                // request that originally loaded it.
+                fillRequestId()
                 if (isRTB) {
                     loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
                 } else {
@@ -322,6 +325,23 @@
         rewardAdListener = null
     }
 
+    /**
+     * Copies the SDK's request_id of the current ad into advertisementInfo. Called before a load
+     * success is reported, for freshly loaded and for reused ads.
+     */
+    private fun fillRequestId() {
+        try {
+            // The request_id is copied only when it is a String; any exception is swallowed so
+            // the success report still goes out.
+            val requestId = rewardVideoAd?.getAdDataForKey("request_id")
+            if (requestId is String) {
+                advertisementInfo.requestId = requestId
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun adLoadFail(errorCode: Int, errorMsg: String?) {
         // Three cases: after a load outcome the failure is reported as a render failure (for
         // example onAdFailed arriving after onAdLoaded); before an outcome on a valid loader it is
@@ -418,16 +438,7 @@
 
 
             loadOut = true
-            try {
-                // The SDK's request_id is copied only when it is a String; any exception is
-                // swallowed so the success report still goes out.
-                val requestId = rewardVideoAd?.getAdDataForKey("request_id");
-                if (requestId is String) {
-                    advertisementInfo.requestId = requestId
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            fillRequestId()
 
             if (isRTB) {
                 loaderListener?.onRtbAdLoadSuccess(null, advertisementInfo)
